The banner manager shows a single ad and then stops. Whatever ad is picked, or whatever failure happens, stays until the host builds a new manager or calls showBanner again. A failed network fetch in mode 2 is never retried, and one weighted icon ad is shown for the whole life of the screen. Hosts need an opt-in way to rotate the banner on a fixed delay. Rotation should also keep going after a failed attempt, and hosts must be able to stop it when they pause or are destroyed. Hosts that do not opt in should see exactly today's behaviour.

Today showBanner runs once per call and every path ends there. In mode 1 it picks a random native ad and calls onAdDisplay with the inflated view. In the default mode it picks an icon ad, either through pickWeightedIndex or at index 0, and calls onAdDisplay(null) once Glide has the image. In mode 2 it goes through requestAd and adHandler. Nothing brings the manager back later. A banner that fails on a flaky network stays empty, and the weighted pick among icon ads happens only once per screen. That defeats the point of weighting several ads.

The manager already owns a Handler bound to the constructing thread's Looper. It also has a single re-entry point, showBanner(adListener, container), that re-reads the inherited lists and picks afresh. Rotation fits naturally on top of these. I add a delayed message to adHandler that calls showBanner again with the listener and container from the last call. The host opts in through a public setter, setRefreshInterval(long millis), which it must call by name. The field defaults to 0, and at 0 nothing is ever scheduled. So CustomRankingActivity and HotPageFragment, which only construct the manager and call showBanner, keep exactly their current behaviour.

I considered putting a loop inside requestAd for mode 2 only, or a retry only on failure. Both would leave the default and native modes static, and would split the timing logic across three places. A single scheduleRefresh helper is simpler. It removes any pending refresh message and, if the interval is positive, posts a new one. Every terminal point of an attempt calls it.

Those terminal points are the following. In mode 1, right after onAdDisplay(bannerView) and onExposured, and after onAdFailed("GDT Error！"). In the default branch, after onAdFailed("没有获取到Banner数据！") before the early return, and inside the Glide target once the background is set. In adHandler, after the msg.what == 2 failure, and inside the msg.what == 4 Glide target once the background is set.

The default and mode-2 paths have a gap. When Glide cannot load the image, the SimpleTarget's onResourceReady never runs, so nothing is displayed and nothing is reported. If I only scheduled on success, one broken image URL would silently end rotation. So both background targets also override onLoadFailed(Drawable), which already exists on Glide's target type, and schedule the next attempt from there. I keep today's silence toward the listener on an image failure. Adding a new onAdFailed call there is a separate behaviour change that nobody asked for.

Repeated attempts create a staleness problem the current code never faced. The SimpleTargets are not bound to a view, so Glide does not cancel them when a newer request starts. With rotation, a slow image from attempt N could arrive after attempt N+1 has already set its background. It would then overwrite the newer ad, call onAdDisplay a second time and schedule an extra refresh. In mode 1 the old target would write into the logoView field, which by then points at the newly inflated view.

To close this, showBanner bumps an int showSerial on entry and captures it in a final local. Each target compares its captured value with the field and returns early when they differ. The msg.what == 4 branch captures the serial when it handles the message, because that branch starts its own Glide load.

showBanner also removes any pending refresh message on entry. If the host calls showBanner manually while a rotation is queued, the two would otherwise double up. After the removal, the attempt that just started schedules its own successor.

setRefreshInterval is also the stop switch. Passing 0 or a negative value stores it and removes any pending message. Any Glide callback still in flight then hits scheduleRefresh, sees the interval is not positive and posts nothing, so a late image cannot restart rotation after the host stopped it. Passing a positive value after showBanner has already run, which I detect by container being non-null, schedules the next attempt immediately. A fragment can therefore pause with 0 and resume with its delay without calling showBanner itself. A separate stop method would duplicate this, so I leave it out. I do not clamp the interval to a minimum. Choosing a floor is the host's decision, and any constant I invented here would be arbitrary.

The refresh message handler checks that adListener and container are non-null before calling showBanner. In practice both are set whenever a refresh can be queued, because scheduling is reachable only through showBanner or through setRefreshInterval with a non-null container. I use a named constant, MSG_REFRESH = 6. It stays clear of the existing 2 and 4 codes, and the new code can refer to it in several places without a bare literal.

Here is an example in the default mode with two icon ads and an interval of 30000. Today, showBanner picks one index by weight, loads its image, calls onAdDisplay(null) and reports code 2 once, and that ad stays forever. With rotation on, about 30 seconds after the image lands, the handler calls showBanner again. It picks a weighted index again, which may be the same ad, loads that image, replaces the container background, calls onAdDisplay(null) and reports code 2 again. Then it queues the next attempt. The click listener is reassigned on each pass and still reads currentAd at click time, so the existing field comment stays true.

In mode 2 with no network, today onFailure sends message 2 and the listener gets "没有获取到糯米广告" once, and that is the end of it. With rotation on, the listener still gets that text, and then the request is retried after the interval. Each failure reaches the listener as its own onAdFailed call.

The mode-1 case deserves a note for hosts. Each rotation inflates a fresh gdt_item_banner view and hands it over through onAdDisplay. The host is expected to swap the old view for the new one. Exposure is reported for every new view, as today for the single one. The header comment says the class "Shows one banner ad" and routes each outcome to the listener. That stops being the whole truth, so I rewrite it to describe the repeated attempts and the default of 0.

Tests should pin down several things. With the default interval, no message 6 is ever queued on any path, success or failure. With a positive interval, exactly one refresh is pending after a display, after each kind of failure and after a Glide load failure. A stale target, one whose serial is older than the field, neither changes the background nor calls the listener nor schedules. setRefreshInterval(0) clears a pending refresh and keeps late callbacks from queuing a new one. Calling showBanner while a refresh is pending leaves only one message queued.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner ad in a host RelativeLayout, choosing its source by the inherited mode. Mode 2
+ * Shows a banner ad in a host RelativeLayout, choosing its source by the inherited mode. Mode 2
  * fetches a single ad over HTTP and finishes through adHandler. Mode 1 inflates a layout for a
  * random entry of nativeAds and hands the view to the listener. Any other mode picks from iconAds
  * and draws the image as the container's background. The inherited lists are read as they stand
  * when showBanner runs, so they need filling beforehand, e.g. by load(). Each outcome goes to the
- * AdListener given to showBanner.
+ * AdListener given to showBanner. With a positive refresh interval the manager calls showBanner
+ * again after every shown or failed attempt, so the host sees onAdDisplay or onAdFailed once per
+ * rotation; the interval is 0 by default, which shows one ad and stops.
  */
 package zsjh.advertising.system.manager;
 
@@ -56,6 +58,16 @@
     private TextView titleView;
     private TextView introView;
     private ImageView logoView;
+    /**
+     * Delay in milliseconds between the end of one attempt and the next showBanner; 0 or less
+     * turns rotation off.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Bumped on each showBanner so image callbacks from an earlier attempt can tell they are stale.
+     */
+    private int showSerial = 0;
+    private static final int MSG_REFRESH = 6;
 
     public BannerAdManager(Context context){
         super(context);
@@ -67,9 +79,40 @@
         return this;
     }
 
+    /**
+     * Makes the banner rotate: after each shown or failed attempt, showBanner runs again with the
+     * same listener and container once this many milliseconds have passed. Pass 0 to stop, e.g.
+     * when the host pauses or is destroyed; a positive value given after showBanner has run starts
+     * the countdown at once.
+     */
+    public BannerAdManager setRefreshInterval(long millis){
+        refreshInterval = millis;
+        if(millis <= 0){
+            adHandler.removeMessages(MSG_REFRESH);
+        }else if(container != null){
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any pending refresh with one due after refreshInterval, or queues none when
+     * rotation is off.
+     */
+    private void scheduleRefresh(){
+        adHandler.removeMessages(MSG_REFRESH);
+        if(refreshInterval > 0){
+            adHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+        }
+    }
+
     public BannerAdManager showBanner(AdListener adListener, RelativeLayout container){
         this.adListener = adListener;
         this.container = container;
+        showSerial++;
+        final int serial = showSerial;
+        // A manual call while a refresh is queued must not lead to two attempts.
+        adHandler.removeMessages(MSG_REFRESH);
         switch(mode){
             case 2:
                 requestAd();
@@ -89,9 +132,14 @@
                     // Exposure is reported as soon as the view is handed over, before the icon has
                     // loaded.
                     currentAd.getNativeRef().onExposured(bannerView);
+                    scheduleRefresh();
                     Glide.with(context).load(currentAd.getIconUrl()).into(new SimpleTarget<Drawable>(){
                         @Override
                         public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition){
+                            // An icon from an earlier rotation must not land in the newer view.
+                            if(serial != showSerial){
+                                return;
+                            }
                             setListener(null);
                             logoView.setBackground(drawable);
                         }
@@ -106,6 +154,7 @@
                     });
                 }else{
                     this.adListener.onAdFailed("GDT Error！");
+                    scheduleRefresh();
                 }
                 break;
             default:
@@ -118,6 +167,7 @@
                         index = 0;
                     }else{
                         this.adListener.onAdFailed("没有获取到Banner数据！");
+                        scheduleRefresh();
                         return this;
                     }
                 }
@@ -127,6 +177,10 @@
                                 .fitCenter()).into(new SimpleTarget<Drawable>(){
                     @Override
                     public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition){
+                        // A late image from an earlier rotation is dropped.
+                        if(serial != showSerial){
+                            return;
+                        }
                         // The argument is null because the ad is drawn as the container
                         // background, not as a new view; display is reported only once the image
                         // has loaded.
@@ -135,6 +189,16 @@
                         // 1.
                         reportAdEvent(2, currentAd.getId());
                         container.setBackground(drawable);
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable){
+                        // Nothing is shown or reported here, but rotation goes on so a later ad
+                        // can still appear.
+                        if(serial == showSerial){
+                            scheduleRefresh();
+                        }
                     }
                 });
                 // Set at once, so the container is clickable before the image arrives.
@@ -205,8 +269,10 @@
                 if(null != adListener){
                     adListener.onAdFailed("没有获取到糯米广告");
                 }
+                scheduleRefresh();
             }
             if(msg.what == 4){
+                final int serial = showSerial;
                 // Mirrors the default branch but reports no event code on display, and clicks test
                 // for type 1 rather than 11.
                 Glide.with(context.getApplicationContext()).load(currentAd.getImageUrl())
@@ -215,8 +281,19 @@
                                 .fitCenter()).into(new SimpleTarget<Drawable>(){
                     @Override
                     public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition){
+                        if(serial != showSerial){
+                            return;
+                        }
                         adListener.onAdDisplay(null);
                         container.setBackground(drawable);
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable){
+                        if(serial == showSerial){
+                            scheduleRefresh();
+                        }
                     }
                 });
                 container.setOnClickListener(new View.OnClickListener(){
@@ -239,7 +316,12 @@
                     }
                 });
             }
-
+            if(msg.what == MSG_REFRESH){
+                // Runs again with the listener and container of the last call, picking afresh.
+                if(null != adListener && null != container){
+                    showBanner(adListener, container);
+                }
+            }
         }
     };
 }
